Reconfiguring an existing logical switch port does nothing today. The port facade forwards creating a port, deleting a port and replacing a port's attachment to the backend. Changing a port's own configuration, though, never reaches the backend and hands back null. A caller that updates a port's settings gets no error and no result, and the port stays as it was. Reconfiguring a port should be forwarded to that port's resource the same way the attachment update is, and should return the configuration the backend sends back. All the port requests should keep addressing exactly the same paths.

The facade turns switch and port identifiers into a relative postfix and passes it to the injected GenericForwardingService. Three methods do real work. createLogicalPort joins NVP_LSWITCH_URL, the switch UUID and NVP_LPORT_URL and calls create. deleteLogicalPort adds the port UUID to that list and calls delete. configureLogicalPortAttachment adds the port UUID and ATTACHMENT_URL and calls update. configureLogicalPort takes a switch UUID, a port UUID and a LogicalSwitchPortConfig body like the others, but its whole body is return null. Nothing is sent, and the caller cannot tell that the request was dropped.

The gap is plain from the method itself. Every piece needed to forward the call is already in the file. The port path is the one deleteLogicalPort builds. Sending a body to an existing resource is what configureLogicalPortAttachment does with update. Unwrapping the response with getDto into the requested class is what both create and update do. So configuring a port means an update of the LogicalSwitchPortConfig body against the single-port postfix, unwrapped to LogicalSwitchPortConfig. update fits better than create because the port already exists and is addressed by its UUID, just as the attachment is.

With a fourth method building port paths, the same Joiner expression would appear four times. Each copy spells out the constants in order, and only the trailing elements differ. A slip in one copy, such as a missing NVP_LPORT_URL or swapped UUIDs, would send that one request to the wrong resource while the others kept working. I add two small static helpers next to the injected field. lportCollectionPostfix builds the switch's port collection path. lportPostfix builds a single port's path on top of it. create uses the first. delete and the new configure use the second, and the attachment update joins ATTACHMENT_URL onto the second. The four requests then share one definition of where a port lives.

I keep the helpers on Joiner.on("/") and Lists.newArrayList, the same calls the methods make now. That way the output is identical, including the behaviour for a null UUID. Joiner throws NullPointerException on a null element, so a null switch UUID still fails before anything is forwarded, as the comment in createLogicalPort already says. A null port UUID in lportPostfix fails the same way. The helpers are package-private statics, like NVP_LSWITCH_URL and NVP_LPORT_URL, so a test in the same package can call them directly.

Here is an example for switch "ab" and port "cd". Today createLogicalPort posts to "ws.v1/lswitch/ab/lport" and deleteLogicalPort deletes "ws.v1/lswitch/ab/lport/cd". The attachment update goes to "ws.v1/lswitch/ab/lport/cd/attachment", and configureLogicalPort returns null without any request. Afterwards lportCollectionPostfix("ab") gives "ws.v1/lswitch/ab/lport". Joining that with "cd" gives "ws.v1/lswitch/ab/lport/cd", and adding "attachment" gives the same attachment path as before. The three existing calls address byte-for-byte the same postfixes. configureLogicalPort now sends its body to "ws.v1/lswitch/ab/lport/cd" and returns the unwrapped LogicalSwitchPortConfig.

I could instead have added configureLogicalPort with its own inline Joiner line and left the other methods alone. That is the smallest change, but it adds a fourth hand-written copy of the path at the moment the path gains another user. I could also have built the attachment path from a three-element join inside a single generic helper taking varargs. But the two shapes, collection and single port, are the ones the backend resources actually have. Naming them keeps each call site readable.

The new method, like the existing ones, does not use X_Nvp_Wait_For_Config_Generation or requestParams. Handling those would mean headers or query parameters on AdditionalRestData, which this file never sets, so that stays out of scope. Existing callers create ports, replace attachments and delete ports with null for both arguments. Their requests and results are unchanged. None of them calls configureLogicalPort today, so no caller relies on it returning null.

Some comments need mending because they would become false. The file header lists creating a port, deleting a port and replacing a port's attachment as the forwarded operations, so reconfiguring a port joins that list. The field comment speaks of three forwarding methods and becomes four. The comment above the create postfix spells out the Joiner behaviour. I move that explanation onto the helpers, where the join now happens, and leave a short pointer at the call. The comments in delete and in the attachment method still give the right example paths and stay as they are.

A test should pin down the postfixes exactly, with "ab" and "cd" giving the three strings above. configureLogicalPort should call update, not create, on a mocked forwarding service. The postfix it passes should be the single-port path, and the class passed should be LogicalSwitchPortConfig. The returned object should be the one getDto yields. A null switch UUID should still raise NullPointerException from the path helper before the service is touched.

Beyond this file, probably nothing has to change. The interface already declares configureLogicalPort with this signature. The forwarding service already supports update with a body, a built AdditionalRestData and a class, as the attachment method shows.

@@ -1,9 +1,9 @@
 /*
  * Forwards logical switch port requests to a backend REST service by turning switch and port
  * identifiers into a relative path and passing it, with any request body, to the injected
- * GenericForwardingService. Creating a port, deleting a port and replacing a port's attachment
- * each build a fresh AdditionalRestData whose postfix joins the path constants and identifiers
- * with slashes. Results are unwrapped to the requested DTO class, and no state is kept between
+ * GenericForwardingService. Creating a port, reconfiguring a port, deleting a port and replacing
+ * a port's attachment each build a fresh AdditionalRestData whose postfix joins the path
+ * constants and identifiers with slashes. Results are unwrapped to the requested DTO class, and no state is kept between
  * calls apart from the injected service.
  */
 package com.vmware.vshield.vsm.ovsmanager.logicalports.facade;
@@ -41,21 +41,37 @@
     private static final String ATTACHMENT_URL = "attachment";
     
     /**
-     * Spring injects this one forwarding service by field, and the three forwarding methods send
+     * Spring injects this one forwarding service by field, and the four forwarding methods send
      * all their traffic through it.
      */
     @Autowired
     GenericForwardingService<AdditionalRestData> genericForwardingService;
+    
+    /**
+     * Builds the postfix of a switch's port collection. Joiner puts a slash between elements, so
+     * lswitch_uuid "ab" yields "ws.v1/lswitch/ab/lport"; a null UUID makes Joiner throw
+     * NullPointerException instead of building a path.
+     */
+    static String lportCollectionPostfix(String lswitch_uuid) {
+        return Joiner.on("/").join(Lists.newArrayList(NVP_LSWITCH_URL, lswitch_uuid, NVP_LPORT_URL));
+    }
+    
+    /**
+     * Builds the postfix of a single port, so switch "ab" and port "cd" give
+     * "ws.v1/lswitch/ab/lport/cd". A null port UUID also makes Joiner throw NullPointerException.
+     */
+    static String lportPostfix(String lswitch_uuid, String lport_uuid) {
+        return Joiner.on("/").join(Lists.newArrayList(lportCollectionPostfix(lswitch_uuid), lport_uuid));
+    }
     
 	@Override
 	public LogicalSwitchPortConfig createLogicalPort(String lswitch_uuid,
 			String X_Nvp_Wait_For_Config_Generation,
 			DefaultParams requestParams, LogicalSwitchPortConfig requestBody) {
         AdditionalRestData.Builder ard= new AdditionalRestData.Builder();
-        // Joiner puts a slash between elements, so lswitch_uuid "ab" yields the postfix
-        // "ws.v1/lswitch/ab/lport"; a null UUID makes Joiner throw NullPointerException instead of
-        // building a path.
-        ard.setPostfix(Joiner.on("/").join(Lists.newArrayList(NVP_LSWITCH_URL, lswitch_uuid, NVP_LPORT_URL)));
+        // The postfix addresses the switch's port collection, e.g. "ws.v1/lswitch/ab/lport" for
+        // lswitch_uuid "ab"; see lportCollectionPostfix for the null case.
+        ard.setPostfix(lportCollectionPostfix(lswitch_uuid));
         
         // The body is sent to the switch's port collection, and getDto unwraps the response into a
         // LogicalSwitchPortConfig.
@@ -83,7 +99,16 @@
 	public LogicalSwitchPortConfig configureLogicalPort(String lswitch_uuid,
 			String lport_uuid, String X_Nvp_Wait_For_Config_Generation,
 			DefaultParams requestParams, LogicalSwitchPortConfig requestBody) {
-		return null;
+        AdditionalRestData.Builder ard= new AdditionalRestData.Builder();
+        // The port is addressed by its UUID, so switch "ab" and port "cd" give
+        // "ws.v1/lswitch/ab/lport/cd".
+        ard.setPostfix(lportPostfix(lswitch_uuid, lport_uuid));
+        // The port already exists, so the new configuration is sent through update, and the
+        // response is unwrapped into a LogicalSwitchPortConfig.
+        LogicalSwitchPortConfig logicalSwitchPortConfig = genericForwardingService.update(
+                requestBody, ard.build(), LogicalSwitchPortConfig.class).getDto();
+        
+		return logicalSwitchPortConfig;
 	}
 
 	@Override
@@ -93,7 +118,7 @@
         AdditionalRestData.Builder ard= new AdditionalRestData.Builder();
         // The port UUID becomes the last segment, so switch "ab" and port "cd" give
         // "ws.v1/lswitch/ab/lport/cd".
-        ard.setPostfix(Joiner.on("/").join(Lists.newArrayList(NVP_LSWITCH_URL, lswitch_uuid, NVP_LPORT_URL, lport_uuid)));
+        ard.setPostfix(lportPostfix(lswitch_uuid, lport_uuid));
         // No body is sent here; the class argument tells the forwarding service which resource
         // type is being removed.
         genericForwardingService.delete(LogicalSwitchPortConfig.class, ard.build());
@@ -114,7 +139,7 @@
         AdditionalRestData.Builder ard= new AdditionalRestData.Builder();
         // Same path as a single port plus the attachment segment, so switch "ab" and port "cd"
         // give "ws.v1/lswitch/ab/lport/cd/attachment".
-        ard.setPostfix(Joiner.on("/").join(Lists.newArrayList(NVP_LSWITCH_URL, lswitch_uuid, NVP_LPORT_URL, lport_uuid, ATTACHMENT_URL)));
+        ard.setPostfix(Joiner.on("/").join(Lists.newArrayList(lportPostfix(lswitch_uuid, lport_uuid), ATTACHMENT_URL)));
         // The attachment is sent through update rather than create, and the response is unwrapped
         // into a LogicalPortAttachment.
         LogicalPortAttachment logicalPortAttachment = genericForwardingService.update(requestBody, ard.build(), LogicalPortAttachment.class).getDto();
